When a pre-upload check interrupts an upload, the listener leaves the temporary file in place so the upload can be finished later. It offers no counterpart for a user who decides not to go on: the file and its one-off folder stay on disk, and the listener keeps no record of them. Code that owns a listener should be able to see which interrupted uploads are still waiting, and to abandon any one of them so that its temporary file and folder disappear. Files that are not waiting must never be touched this way. Finishing an upload later must work as it does now.

An interrupted pre-upload check is a supported path here. The catch for FileUploadInterruptedException sets delayFileUpload and logs a warning, and its comment says that the temp file is kept and success is reported without moving it. The opening comment gives the purpose: completeFileUpload is public and the validator receives this listener, so the upload can be finished afterwards.

The gap is the other answer. If an interrupted check leads to a question for the user and the user says no, nobody calls completeFileUpload, and that is where the temp file and its parent folder are deleted. The catch stores nothing beyond a local flag, so once the method returns, the listener has no idea that a file is waiting. Each declined upload therefore leaves one file and one folder behind.

A validator could delete the file itself, since it is handed the File. But it would also have to know that the parent is a folder made for this one upload and should go too. That layout belongs to this class, which already relies on it when completeFileUpload deletes getParentFile(). The code that owns the dialog may not hold the File at all. I want the listener to remember what it delayed and offer the way to drop it.

So I keep a set of temp files, _delayedUploads, filled in the catch and emptied by completion or cancellation. A set rather than a single field, because one listener can receive a second upload while the first still waits, and a single field would lose the first. LinkedHashSet keeps arrival order, which gives getDelayedUploads a predictable oldest-first result. That method returns a copy, so a closing dialog can loop over it and cancel each entry without disturbing the iteration.

cancelFileUpload only acts on a file in that set. A plain method that deletes whatever File it receives, along with its parent, would be shorter, but a mistaken argument could then remove something unrelated. With the membership check, an unknown file, a null or an upload that is already finished gives false and nothing is deleted. Matching uses File equality, which compares paths, so callers should pass the File they were given or one from the list, not a differently written path to the same place.

Take a temp file /tmp/a1/logo.png whose check interrupts. Under the present lines the flag becomes true, the file stays, and only an outside delete or a later completeFileUpload removes it. Under the new lines getDelayedUploads returns a list holding /tmp/a1/logo.png. Calling cancelFileUpload with it deletes logo.png and then a1, returns true and leaves the list empty; a second call with the same File returns false.

If the user agrees instead, completeFileUpload runs as before: it calls FileManager.uploadFile, then deletes the file and folder. I forget the entry only after those steps. If uploadFile throws, the entry survives, so the caller can try again or cancel, which seems the useful outcome. For an upload that was never delayed, removing an absent entry from the set does nothing, so the ordinary path is unaffected.

Two smaller cases need care. A check might finish the upload through the listener and still throw the interruption; the temp file is then already gone, so I record it only if it exists, otherwise the list would show an upload that has nothing left to finish. And a delete can fail, for instance while something holds the file open. In that case cancelFileUpload logs a warning, returns false and keeps the entry, so the cancellation can be repeated. If the file has vanished by other means, cancelling still clears the entry and tries the folder.

Nothing changes for existing callers. Subclasses in the program override fileUpload and call validateAndUploadFile or getUploadFileName, and none of those change signature. The delayed path still sets the same flag and logs the same warning. Nothing is cancelled automatically: the listener cannot know when a user has given up, so the dialog or validator that asks the question has to make the call. The opening comment and the one on completeFileUpload should mention the new state, because they describe how an interrupted upload ends.

Tests should use a validator that throws FileUploadInterruptedException and pin down that the file is listed afterwards, that cancelling removes both file and folder, and that a second cancel returns false. Another should delay two uploads, cancel the first and check that the second remains listed and on disk. A third should complete a delayed upload and find the list empty. The last should pass an existing file that was never delayed and confirm that it is still there. The completion test probably needs a writable home directory for FileManager, which still has to be checked.

@@ -5,8 +5,9 @@
  * writes the temp file, runs FileManager.validateFile and the optional validator's pre-upload
  * check, then calls completeFileUpload. A pre-upload check may interrupt with
  * FileUploadInterruptedException, leaving the temp file in place; completeFileUpload is public and
- * the validator receives this listener, so the upload can be finished later. Validation failures
- * are shown in dialogs and reported as false.
+ * the validator receives this listener, so the upload can be finished later. Until then it is
+ * listed by getDelayedUploads, and cancelFileUpload drops it. Validation failures are shown in
+ * dialogs and reported as false.
  */
 package com.jalvolio.ui.file.listener;
 
@@ -35,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nextapp.echo2.app.filetransfer.UploadEvent;
@@ -60,6 +64,11 @@
   private AbstractFileMetadataTable _table;
   private FileUploadValidator _validator;
   private boolean _suppressFileMetadata = false;
+  /**
+   * Temp files of uploads that a pre-upload check interrupted, in order of arrival. An entry
+   * leaves the set when its upload is completed or cancelled.
+   */
+  private final Set<File> _delayedUploads = new LinkedHashSet<File>();
   
   
   public FileUploadListener(String tmpDirectory, String displayDirectory, AbstractFileMetadataTable table)
@@ -231,6 +240,11 @@
 				// An interrupted pre-upload check keeps the temp file and reports success without
 				// moving it.
 				delayFileUpload = true;
+				// Nothing is left waiting if the check completed the upload before interrupting.
+				if (tempFile.exists())
+				{
+					_delayedUploads.add(tempFile);
+				}
 				s_log.warn("Delaying the upload of the file ", e );				
 			}
         }
@@ -247,8 +261,45 @@
   }
 
   /**
+   * Lists the uploads that a pre-upload check interrupted and that are neither completed nor
+   * cancelled yet, oldest first. The list is a copy, so uploads can be cancelled while walking it.
+   * 
+   * @return The temp files of the waiting uploads, empty if there are none
+   */
+  public List<File> getDelayedUploads()
+  {
+    return new ArrayList<File>(_delayedUploads);
+  }
+
+  /**
+   * Drops an upload that a pre-upload check interrupted, deleting its temp file and UUID folder.
+   * Files that are not waiting are left alone. If the temp file cannot be deleted the upload
+   * stays listed, so the call can be repeated.
+   * 
+   * @param tempFile The temp file that was passed to the pre-upload check
+   * @return True if the upload was waiting and has been dropped
+   */
+  public boolean cancelFileUpload(File tempFile)
+  {
+    if (!_delayedUploads.contains(tempFile))
+    {
+      return false;
+    }
+    
+    if (tempFile.exists() && !tempFile.delete())
+    {
+      s_log.warn("Could not delete the delayed upload: " + tempFile);
+      return false;
+    }
+    tempFile.getParentFile().delete();
+    _delayedUploads.remove(tempFile);
+    return true;
+  }
+
+  /**
    * Moves the temp file into dir through FileManager.uploadFile, then deletes the temp file and
-   * its UUID folder. If postUploadValidate fails, the entries listed in dir under
+   * its UUID folder, after which the upload no longer counts as delayed.
+   * If postUploadValidate fails, the entries listed in dir under
    * FileManager.getJalvolioHome() are deleted and false is returned; on success metadata is
    * created unless suppressed.
    */
@@ -258,6 +309,7 @@
 	FileManager.uploadFile(dir, tempFile);
     tempFile.delete();    
     tempFile.getParentFile().delete();
+    _delayedUploads.remove(tempFile);
     
     // Do any post-upload validation
     if(_validator != null)
